The tests that turn functions into predicates run each formula in a single spelling. One comment says the result is the same whether or not the trigger {f(x)} is given, yet no formula there is run both ways. Nothing checks that the author's bound variable names leave the output alone either. A regression in either respect could pass unnoticed.

Please cover these cases with equivalent spellings that must all print the same, and make a failure say which formula broke. The expectations should not need another copy of the long axiom text. Every existing check must stay.

The function tests compare one printed string with one parsed problem. That pins the encoding for that exact text, but says little about what the encoding may depend on. Two things should not matter: the names an author picks for bound variables, and a trigger that only repeats the application already in the body. The expected strings use v0, v1 and so on, so the source names are meant to vanish, but no present case proves it by writing the same formula with other names.

The trigger claim is the clearer gap. The comment above the second assertion in the first function test says the result is the same whether or not {f(x)} is given, but the only problem below it is `!\forall int x; {f(x)} f(x) >= x | \exists int y; f(y) >= y`, which has the trigger. The next test runs `!\forall int x; f(x) >= x` with no trigger and without the second disjunct. Each form is tested once, on a different formula, so a reader has to match the outputs by eye to believe the comment.

The natural shape is one expected string against several problems. I want a small assertion helper, `assertPreprocessed`, that takes the expected text, the declarations and any number of problem bodies, and wraps each body in the `\problem { ... }` block the tests already write by hand. For declarations `\functions { int f(int); }` and body `\forall int x; f(x) >= x` it builds exactly the text the first assertion passes today, newlines included, so the existing inputs reach `preprocess` unchanged.

I could instead copy each `assertEquals` and change the names in the copy. The file itself argues against that: the axiom prefix for the one-argument f is already written out three times, twice as a local `axioms` and once split across an inline expectation. More copies would bury the one thing that differs between cases. Comparing two outputs with each other, with no literal, would be shorter still, but it would accept any change that hits both spellings alike. Keeping the literal and running every spelling against it loses nothing.

The prefix therefore becomes one constant, `UNARY_F_AXIOMS`, with the explanation of totality and uniqueness moved beside it. It must keep its trailing ` | `, because each test appends its goal directly. The two-argument f has different axioms, with an extra quantified argument, and they are used once, so they stay inline. A general builder over arity would have to reproduce the numbering of v0 to v3 in code, and a test that computes its expectation that way is harder to trust than a literal.

Take `!\forall int x; f(x) >= x`. Today it must print the axioms followed by `\exists int v0; \exists int v1; (f(v0, v1) & !(v1 >= v0))`, and that stays. The same expectation now also applies to `!\forall int y; f(y) >= y` and to `!\forall int x; {f(x)} f(x) >= x`. If the encoder treated an explicit trigger differently from a chosen one, the present assertion on this formula would still pass, while the third spelling would fail.

For the disjunction I keep the triggered problem and add the same one without its trigger, which makes the comment a checked statement. I also add a version in which both quantifiers bind x. The expected string already shows the `\forall` ending before the `|`, since the second disjunct has its own pair of quantifiers. Reusing the name should therefore be harmless, and it is a good probe for a scope that leaks from one disjunct into the other.

The case with two variables gets its names swapped: `!\forall int y, x; p(f(y), f(x))` is the same formula as `!\forall int x, y; p(f(x), f(y))`, so both must give v2 to the first application and v3 to the second. The comment there ties v2 to f(x) and v3 to f(y), which would be wrong for the swapped spelling, so it has to speak of first and second. The two-argument case gets the same swap, which also checks that the outer variable is recognised by its binding and not by being called x.

With several problems behind one assertion, a bare mismatch would not say which of them failed. The helper passes the problem text as the JUnit message, so the failure names the formula. The loop stops at the first mismatch, which is acceptable because the spellings are so close to each other. A call with no problems would pass without checking anything; every call here gives at least two, so I leave that to the reader of the call and add no guard.

I rely on the parser replacing bound names by their binding before the rewrites run. That is probably so given the v0 style of the output, but the new spellings still have to be run to confirm it. If one of them prints something else, that is a finding about the preprocessing, and the expectation should not be relaxed to hide it. The header comment should also mention that the function tests use several spellings, so the next author adds a spelling to the list and not another copy of the expected string.

@@ -3,7 +3,8 @@
  * Printer writes to System.out. Each test isolates one rewrite. These cover a negated implication,
  * a quantifier over an unused variable, an existential fixed by an equation, an \eps term,
  * functions turned into predicates under their axioms, and the choice of triggers. The expected
- * strings use v0, v1 and so on for bound variables.
+ * strings use v0, v1 and so on for bound variables. The tests on functions preprocess each formula
+ * in several spellings, with other bound names or a trigger, and every one has to print the same.
  */
 package rewrite;
 
@@ -15,6 +16,11 @@
 import org.junit.Test;
 
 public class PreprocessingTest {
+    // The two disjuncts negate totality (some v0 has no value) and uniqueness (some v2 has two
+    // distinct values) of a one-argument f, so the goal is proved assuming f is a total function.
+    private static final String UNARY_F_AXIOMS = "\\exists int v0; \\forall int v1; !f(v0, v1) | "
+            + "\\exists int v0; \\exists int v1; \\exists int v2; (f(v2, v1) & f(v2, v0) & !(v1 = v0)) | ";
+
     private static String print(Term formula) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
@@ -32,6 +38,14 @@
         BaseRule rule = TermParser.MODULE$.newParseState();
         Object entry = TermParser.MODULE$.parse(new StringReader(text), rule.getTarget(), new ConvertFunction(rule));
         return app.Main.MODULE$.preprocess(rule.translate((syntax.Entry) entry), rule.getTarget());
+    }
+
+    // The problems are spellings of one formula under the same declarations, so each of them has to
+    // print as expected. The message of a failure is the problem that caused it.
+    private static void assertPreprocessed(String expected, String declarations, String... problems) throws Exception {
+        for (String problem : problems) {
+            assertEquals(problem, expected, print(preprocess(declarations + "\n\\problem { " + problem + " }\n")));
+        }
     }
 
     @Test
@@ -63,35 +77,43 @@
 
     @Test
     public void functionApplicationsBecomePredicateAtomsUnderTheFunctionsAxioms() throws Exception {
-        // The two leading disjuncts negate totality (some v0 has no value) and uniqueness (some v2
-        // has two distinct values), so the goal is proved assuming f is a total function.
-        String axioms = "\\exists int v0; \\forall int v1; !f(v0, v1) | \\exists int v0; \\exists int v1; \\exists int v2; (f(v2, v1) & f(v2, v0) & !(v1 = v0)) | ";
         // f(x) >= x becomes a two-place predicate: for all v0 and v1, f(v0, v1) implies v1 >= v0.
-        assertEquals(axioms + "\\forall int v0; \\forall int v1; (!f(v0, v1) | v1 >= v0)",
-                print(preprocess("\\functions { int f(int); }\n\\problem { \\forall int x; f(x) >= x }\n")));
+        assertPreprocessed(UNARY_F_AXIOMS + "\\forall int v0; \\forall int v1; (!f(v0, v1) | v1 >= v0)",
+                "\\functions { int f(int); }",
+                "\\forall int x; f(x) >= x",
+                "\\forall int y; f(y) >= y");
         // The negated \forall becomes an \exists over an argument and its value, with the same
-        // result whether or not the trigger {f(x)} is given.
-        assertEquals(axioms + "\\exists int v0; \\exists int v1; (f(v0, v1) & !(v1 >= v0)) | \\exists int v0; \\exists int v1; (f(v0, v1) & v1 >= v0)",
-                print(preprocess("\\functions { int f(int); }\n\\problem { !\\forall int x; {f(x)} f(x) >= x | \\exists int y; f(y) >= y }\n")));
+        // result whether or not the trigger {f(x)} is given, and also if both quantifiers bind x.
+        assertPreprocessed(UNARY_F_AXIOMS + "\\exists int v0; \\exists int v1; (f(v0, v1) & !(v1 >= v0)) | \\exists int v0; \\exists int v1; (f(v0, v1) & v1 >= v0)",
+                "\\functions { int f(int); }",
+                "!\\forall int x; {f(x)} f(x) >= x | \\exists int y; f(y) >= y",
+                "!\\forall int x; f(x) >= x | \\exists int y; f(y) >= y",
+                "!\\forall int x; {f(x)} f(x) >= x | \\exists int x; f(x) >= x");
     }
 
     @Test
     public void aQuantifierWithoutTriggersGetsOneOnItsApplicationAndTheFunctionBecomesAPredicate() throws Exception {
-        assertEquals("\\exists int v0; \\forall int v1; !f(v0, v1) | \\exists int v0; \\exists int v1; \\exists int v2; (f(v2, v1) & f(v2, v0) & !(v1 = v0)) | "
-                + "\\exists int v0; \\exists int v1; (f(v0, v1) & !(v1 >= v0))",
-                print(preprocess("\\functions { int f(int); }\n\\problem { !\\forall int x; f(x) >= x }\n")));
+        // Giving the trigger {f(x)} by hand has to lead to the same result as leaving it out.
+        assertPreprocessed(UNARY_F_AXIOMS + "\\exists int v0; \\exists int v1; (f(v0, v1) & !(v1 >= v0))",
+                "\\functions { int f(int); }",
+                "!\\forall int x; f(x) >= x",
+                "!\\forall int y; f(y) >= y",
+                "!\\forall int x; {f(x)} f(x) >= x");
     }
 
     @Test
     public void applicationsThatEachUseOneOfTheVariablesMakeOneTriggerTogetherAndOuterVariablesDontCount() throws Exception {
-        String axioms = "\\exists int v0; \\forall int v1; !f(v0, v1) | \\exists int v0; \\exists int v1; \\exists int v2; (f(v2, v1) & f(v2, v0) & !(v1 = v0)) | ";
-        // Each application gets its own value variable, v2 for f(x) and v3 for f(y).
-        assertEquals(axioms + "\\exists int v0; \\exists int v1; \\exists int v2; (f(v0, v2) & \\exists int v3; (f(v1, v3) & !p(v2, v3)))",
-                print(preprocess("\\functions { int f(int); }\n\\predicates { p(int, int); }\n\\problem { !\\forall int x, y; p(f(x), f(y)) }\n")));
+        // Each application gets its own value variable, v2 for the first and v3 for the second.
+        assertPreprocessed(UNARY_F_AXIOMS + "\\exists int v0; \\exists int v1; \\exists int v2; (f(v0, v2) & \\exists int v3; (f(v1, v3) & !p(v2, v3)))",
+                "\\functions { int f(int); }\n\\predicates { p(int, int); }",
+                "!\\forall int x, y; p(f(x), f(y))",
+                "!\\forall int y, x; p(f(y), f(x))");
         // With two arguments, f becomes a three-place predicate, and the axioms quantify over one
         // more argument.
-        assertEquals("\\exists int v0; \\exists int v1; \\forall int v2; !f(v1, v0, v2) | \\exists int v0; \\exists int v1; \\exists int v2; \\exists int v3; (f(v3, v2, v1) & f(v3, v2, v0) & !(v1 = v0)) | "
+        assertPreprocessed("\\exists int v0; \\exists int v1; \\forall int v2; !f(v1, v0, v2) | \\exists int v0; \\exists int v1; \\exists int v2; \\exists int v3; (f(v3, v2, v1) & f(v3, v2, v0) & !(v1 = v0)) | "
                 + "\\exists int v0; (!p(v0) & \\exists int v1; \\exists int v2; (f(v0, v1, v2) & v2 >= 0))",
-                print(preprocess("\\functions { int f(int, int); }\n\\predicates { p(int); }\n\\problem { !\\forall int x; (p(x) | !\\exists int y; f(x, y) >= 0) }\n")));
+                "\\functions { int f(int, int); }\n\\predicates { p(int); }",
+                "!\\forall int x; (p(x) | !\\exists int y; f(x, y) >= 0)",
+                "!\\forall int y; (p(y) | !\\exists int x; f(y, x) >= 0)");
     }
 }
